The tile-waiting helper in the start tests does more work per poll than it needs. Every check of how many tiles are playing searches the whole preview for the tile layout again for each of the 32 tiles. It also keeps counting after the answer is already settled. When a wait fails, it advances the clock one more time after the final check, and nothing looks at the result of that step.

Waiting for the preview should be cheaper on every round and should stop as soon as the outcome is known. It must still accept and reject exactly the same tile counts within the same window.

Right now `tilesPlaying` loops over 32 tiles. For each index it calls `tile(live, i)`, and that runs `live.findViewById(R.id.layout)` before taking child `i`. So a single count means 32 searches of the activity's view tree for the same layout, followed by two `getChildAt` calls and a drawable check per tile. `waitFor` calls this count up to 200 times, with `Phone.run(50)` between calls. The tests wait for one tile or for five, so that loop is the hottest code in the file. In the worst case it does 6,400 tree searches to answer a question that needs 200.

There are two more inefficiencies besides the repeated lookup. First, `waitFor` only asks whether the count lies between `min` and `max`. Once more than `max` tiles are found to be playing, the rest of the layout cannot change that answer, but the loop still checks all 32 tiles. Second, when the wait fails, the loop body ends every round with `Phone.run(50)`, including round 200. The loop then exits and returns false without looking at what that last step produced. That is one more 50 ms advance of the app for nothing, and it happens on the path where a test is already failing.

My plan is to split the helpers. A small `tiles(live)` resolves the layout once. `tile` takes that `ViewGroup` instead of the activity. A two-argument `tilesPlaying(tiles, limit)` does the counting, and the loop condition `i < 32 && n <= limit` stops it as soon as the count passes the limit. The existing one-argument `tilesPlaying(live)` stays with the same meaning and delegates with a limit of 32. The count can never exceed 32, so that limit never cuts anything short. This keeps the optionsAreSaved assertion `assertEquals(0, tilesPlaying(again))` exact, and a failure there still reports the real number.

I also considered resolving the 32 image views once, when `waitFor` starts, and reusing them for all 200 rounds. That would be cheaper still. But the preview switches layouts and devices while tests wait. The exit test clicks `four_plays_btn` and picks another device before `waitFor(live, 5, 5)`. If the preview rebuilds or replaces tiles during a wait, cached views would go stale and the wait could time out on views that are no longer shown. Looking the layout up once per round avoids that risk. Within one round everything runs on the test thread, so the layout cannot change halfway through a count. The tile children are still read fresh each round.

The early stop has to give the same answer as a full count. The stopped count is `max + 1`, which is greater than `max`. So `n >= min && n <= max` is false, just as it is for any full count above `max`. When the real count is at most `max`, the loop never stops early and returns the exact value. This means `waitFor` accepts and rejects exactly the same states as it does now. Only the partial number differs, and `waitFor` keeps it to itself.

Take the exit test. Suppose that when `waitFor(live, 1, 1)` is reached, exactly one tile is playing. Today that costs 32 lookups and a full scan that returns 1, which is true. With the new code it costs one lookup and a full scan (n never goes above 1) that also returns 1, which is true. Now suppose five tiles were playing during a `waitFor(live, 1, 1)` round. Today the round does 32 lookups and returns 5, which is rejected. With the new code it does one lookup, stops scanning after the second playing tile, and returns 2, which is rejected too. For `waitFor(live, 5, 5)` with five tiles playing, both versions scan all 32 tiles and return 5. The new version just skips 31 of the lookups.

For the final step, `Phone.run(50)` becomes conditional on `i < 199`, and `return false` stays after the loop. Checks still happen at the same 200 points, 50 ms apart, with the same advances between them, so no check is dropped or moved. A wait that fails now advances the app 199 times instead of 200, which saves 50 ms of simulated or real time, depending on what `Phone.run` does (probably both, if it idles the looper while the server stand-ins work on other threads). The comment in `waitFor` currently says that 200 rounds of 50 ms give 10 s. That stops being accurate, so I am rewording it to describe 200 checks 50 ms apart and to say that no time is run after the last check. It still needs to say that the helper returns false rather than failing, so the caller's `assertTrue` reports the failure.

The header comment at the top of the class says `waitFor` polls that count for up to 10 s. I am updating it to describe polling every 50 ms, 200 times, and to mention that a round stops counting once more tiles play than the upper bound allows. That way the summary matches the helper.

Other points: the `tile` signature changes, but it is private and `tilesPlaying` is its only caller, so nothing outside the class depends on it. The one-argument `tilesPlaying` keeps its name and meaning. The public test methods and their assertions are unchanged, so every check stays as strict as before. No new imports are needed, because `ViewGroup` and `ImageView` are already imported.

The current tests already pin down the behaviour. `waitFor(live, 1, 1)` and `waitFor(live, 5, 5)` must still pass when the preview behaves. The exact `0` assertion must still see a full count, which the limit of 32 guarantees.

@@ -4,8 +4,9 @@
  * start reads them. Before each test the record of killed processes is cleared, because choosing
  * OK on the exit dialog kills the process and the cancel test checks that no kill happened. Tile
  * state is read from the preview's layout: a tile counts as playing when the image view in its
- * first child has a drawable. waitFor polls that count for up to 10 s until it falls between the
- * bounds given.
+ * first child has a drawable. waitFor polls that count every 50 ms, 200 times, until it falls
+ * between the bounds given; each round looks the tile layout up once and stops counting once more
+ * tiles play than the upper bound allows.
  */
 package com.PrireTec;
 
@@ -233,31 +234,49 @@
 		return Shadows.shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	private static ViewGroup tile(HbLive4Preview live, int i) {
-		return (ViewGroup) ((ViewGroup) live.findViewById(R.id.layout)).getChildAt(i);
+	/** The preview's tile layout, looked up once per count instead of once per tile. */
+	private static ViewGroup tiles(HbLive4Preview live) {
+		return (ViewGroup) live.findViewById(R.id.layout);
+	}
+
+	private static ViewGroup tile(ViewGroup tiles, int i) {
+		return (ViewGroup) tiles.getChildAt(i);
 	}
 
 	/** The tiles showing a picture. */
 	private static int tilesPlaying(HbLive4Preview live) {
+		// No more than 32 tiles can play, so this limit never cuts the count short.
+		return tilesPlaying(tiles(live), 32);
+	}
+
+	/**
+	 * The tiles showing a picture in the given layout, counted only until more than limit are
+	 * found: past that point the exact count no longer matters to the caller.
+	 */
+	private static int tilesPlaying(ViewGroup tiles, int limit) {
 		int n = 0;
 		// Each of the layout's 32 tiles counts as playing when the image view in its first child
 		// holds a drawable.
-		for (int i = 0; i < 32; i++) {
-			n += ((ImageView) tile(live, i).getChildAt(0)).getDrawable() != null ? 1 : 0;
+		for (int i = 0; i < 32 && n <= limit; i++) {
+			n += ((ImageView) tile(tiles, i).getChildAt(0)).getDrawable() != null ? 1 : 0;
 		}
 		return n;
 	}
 
 	/** Waits (up to 10 s) until between min and max tiles show a picture. */
 	private static boolean waitFor(HbLive4Preview live, int min, int max) {
-		// 200 rounds of 50 ms give 10 s. It returns false instead of failing, so the caller's
-		// assertTrue reports the failure.
+		// 200 checks 50 ms apart. It returns false instead of failing, so the caller's assertTrue
+		// reports the failure. No time is run after the last check, since nothing would look at
+		// its outcome.
 		for (int i = 0; i < 200; i++) {
-			int n = tilesPlaying(live);
+			// A count stopped at max + 1 is out of bounds just as the full count would be.
+			int n = tilesPlaying(tiles(live), max);
 			if (n >= min && n <= max) {
 				return true;
 			}
-			Phone.run(50);
+			if (i < 199) {
+				Phone.run(50);
+			}
 		}
 		return false;
 	}
